In service discovery every tap on a row replaces the list with that item's items, but there is no way back. Pressing Back from any depth closes the whole screen, so checking a sibling service means reopening discovery and tapping down from the server again. Back, and an up arrow in the toolbar, should return to the list that the last tap replaced, one step at a time. Only Back from the first list should leave the screen. A failed step back should leave the user where they were, and the step should still be available to try again.

Right now the activity keeps only one level of state. `items` and the adapter rows hold the list that is showing, and the toolbar subtitle holds its jid and node. A tap calls `load(item.getEntityID(), item.getNode())`. When the result reaches the main thread it clears both and refills them. Nothing records what was shown before, and Back is not overridden, so the default behaviour finishes the activity. That is the gap. The browsing goes one way only, and the single exit throws away the whole path.

The fix needs a record of the lists the user has left. I keep each one as the pair of jid and node that produced it. That pair is all `load` needs to fetch the list again. I also keep a field `shown` with the pair behind the list currently on screen. Without it I would have to reconstruct the previous target from the subtitle text, which joins jid and node with a space and cannot be split back reliably. `shown` stays null until the first successful result.

I could also store the old item lists themselves and restore them without a query. That would make Back instant. But the file's whole pattern is to fetch over the connection and replace. Cached lists would go stale, and the activity would hold more than it needs. Re-querying also reuses the error path as it is: if the connection has dropped, the user gets the not-connected toast instead of a silently old list. So Back re-runs `load` with the previous pair.

`load` gains a boolean `back` that says which kind of step a result is. The history is only touched in the main-thread part of the result, where `items` and the adapter are already replaced together. A failure returns early before any of that, so the history stays the same as the list and subtitle. On a forward success the old `shown` pair, if there is one, goes onto the end of the history, and the new pair becomes `shown`. On a back success the last history entry is removed.

When to pop is the subtle part. If `onBackPressed` removed the entry straight away and the query then failed, the user would see the old list while the entry for going back had vanished. The next Back would then skip a level or close the screen. So `onBackPressed` only looks at the last entry and starts `load(previous[0], previous[1], true)`. The entry comes off only when that result succeeds. That also means a failed step back can simply be tried again.

Peeking creates another case: two quick Back presses before the first result arrives. Both load the same entry. If each success popped blindly, the second would throw away one level more than the user moved. So a back result removes the last entry only when it names the same pair as the result. The first success removes it. The second then finds a different pair on top, removes nothing, and just shows the same list again. A small static helper `same` compares the pairs. A null node matches only a null node, and I treat the jid the same way, in case `StringUtils.parseServer` hands back null for an odd account string.

Results still replace the list in whatever order they arrive, as the existing javadoc of `load` says. A slow forward result landing after a back result will push and show in arrival order. I leave that as it is and do not add request cancelling. That would be a separate change, and the current code already accepts it for plain taps.

For the up arrow I turn on `setDisplayHomeAsUpEnabled` exactly when the history is non-empty. I recompute it after every successful result, right where the subtitle is set. `getSupportActionBar()` is non-null because `onCreate` installs the toolbar with `setSupportActionBar`. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed` and passes everything else to the superclass. That needs an import of `android.view.MenuItem`. The arrow is hidden at the first list, so the home item cannot end up closing the screen by accident. Even if it did, it would behave like Back.

An example with a server at example.org. The screen opens on the items of "example.org". The user taps the row for "conference.example.org". Today Back from there closes discovery. With the change, the tap's success puts ["example.org", null] on the history, sets `shown` to ["conference.example.org", null] and shows the arrow. Back loads example.org with back set. Its success finds the top entry equal to the target and removes it. The history is now empty and the arrow hides. A further Back finds the history empty and calls `super.onBackPressed()`.

A node case: from "pubsub.example.org" the user taps an item whose node is "some/node". The history gains ["pubsub.example.org", null] and the subtitle reads "pubsub.example.org some/node". If the connection drops and Back is pressed, the result carries the not-connected message. The toast shows, and the list, the subtitle, the history and the arrow all stay. So the second attempt after reconnecting still goes to the pubsub root.

The comments have to follow. The header comment and the class javadoc say only that a tap replaces the list, so both get a sentence about Back and the up arrow. The comment "On an error the previous list and subtitle stay as they were" now also covers the history. The javadoc of `load` explains the new parameter. The two existing calls in `onCreate`, the tap and the first load, pass `false`.

Nothing other code relies on changes. The main activity only starts this class by intent, and the menu test only builds it with `setup()`. That still runs the first load on a background thread and needs nothing new. A test should pin down that Back with no history finishes the activity. It should check that a successful forward result followed by Back shows the previous pair again and empties the history. It should check that a failed back result keeps the entry, and that two Back presses answered by two equal results remove only one entry. Probably the simplest way is to drive the result step directly under Robolectric, since the queries themselves need a live connection.

@@ -1,7 +1,9 @@
 /*
  * Loads XMPP service discovery item lists on a background thread and shows them as rows. The first
  * load queries the server part of MelodyService.currentAccount with no node, and a tap on a row
- * loads that item's entity and node in place of the current list. The items list and the adapter
+ * loads that item's entity and node in place of the current list. Back, or the up arrow in the
+ * toolbar, loads again the list that the last tap replaced, and only Back from the first list
+ * leaves the activity. The items list and the adapter
  * are only changed together on the main thread, so a row's position always indexes the item it
  * shows.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +33,8 @@
 
 /**
  * Service discovery: lists the disco#items of the account's server; tapping a row lists that
- * item's items. Queries run off the main thread; errors are shown as a toast.
+ * item's items, and Back returns to the list before it. Queries run off the main thread; errors
+ * are shown as a toast.
  */
 public class SDiscovery extends AppCompatActivity {
     /**
@@ -41,6 +45,13 @@
     private ArrayAdapter<String> adapter;
     /** the items behind the rows, same order */
     private final List<DiscoverItems.Item> items = new ArrayList<DiscoverItems.Item>();
+    /**
+     * The jid and node of the list now shown, or null before the first load has succeeded. The
+     * node element is null when the entity itself was queried.
+     */
+    private String[] shown;
+    /** the jid and node of each list left by a tap on a row, the most recent last */
+    private final List<String[]> history = new ArrayList<String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +70,48 @@
                 // The position indexes items because load replaces items and the adapter rows in
                 // the same main-thread step.
                 DiscoverItems.Item item = items.get(position);
-                load(item.getEntityID(), item.getNode());
+                load(item.getEntityID(), item.getNode(), false);
             }
         });
-        load(StringUtils.parseServer(MelodyService.currentAccount), null);
+        load(StringUtils.parseServer(MelodyService.currentAccount), null, false);
+    }
+
+    /**
+     * Loads again the list shown before the last tap on a row, and leaves the activity when there
+     * is none. The entry stays on the history until that load succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String[] previous = history.get(history.size() - 1);
+        load(previous[0], previous[1], true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The up arrow in the toolbar is only shown while there is a list to go back to.
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /** whether two jid and node pairs name the same list; a null part only matches a null part */
+    private static boolean same(String[] a, String[] b) {
+        return (a[0] == null ? b[0] == null : a[0].equals(b[0]))
+                && (a[1] == null ? b[1] == null : a[1].equals(b[1]));
     }
 
     /**
      * Each call starts its own thread, and each result replaces the list when it reaches the main
-     * thread.
+     * thread. A successful result with back false puts the list it replaces on the history; one
+     * with back true takes its own entry off the history instead.
      */
-    private void load(final String jid, final String node) {
+    private void load(final String jid, final String node, final boolean back) {
         new Thread() {
             @Override
             public void run() {
@@ -103,13 +145,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On an error the previous list and subtitle stay as they were.
+                        // On an error the previous list, subtitle and history stay as they were,
+                        // so a failed step back can be tried again.
                         if (message != null) {
                             Toast.makeText(SDiscovery.this, message, Toast.LENGTH_LONG).show();
                             return;
                         }
                         // E.g. "conference.example.org", or "pubsub.example.org some/node" when a
                         // node was queried.
+                        String[] target = new String[] { jid, node };
+                        if (back) {
+                            // Only the entry this result was loaded from is taken off, so a second
+                            // Back pressed before the first result arrived does not drop another.
+                            int last = history.size() - 1;
+                            if (last >= 0 && same(history.get(last), target))
+                                history.remove(last);
+                        } else if (shown != null) {
+                            history.add(shown);
+                        }
+                        shown = target;
+                        getSupportActionBar().setDisplayHomeAsUpEnabled(!history.isEmpty());
                         toolbar.setSubtitle(node == null ? jid : jid + " " + node);
                         items.clear();
                         items.addAll(found);
